The paged list base class always numbers pages from 0: a first load or refresh asks for page 0, and each following request asks for the helper's next page. Many list APIs count pages from 1, so a screen backed by such an API has to add one in both of its request hooks and remember to do so everywhere. Subclasses should be able to state once which number the server uses for its first page. Page numbers should then follow from that base, while screens that rely on 0-based numbering keep getting exactly the numbers they get today.

Today the class keeps one piece of paging state, mPageNumber. The firstLoad() override resets it to the literal 0 before calling startFirstLoad() on the helper, and the helper's loadMore override copies getNextPage() into it before calling the subclass hook. Subclasses read it back through getPageNumber() and pass it to their repository together with getPageLength() and one of the two callbacks. The known subclass does exactly that for its video list: it calls super.firstLoad() and then requests getPageNumber(), getPageLength() and getFirstLoadCallback().

The trouble is that the 0 is hard-wired. The header comment and the firstLoad() javadoc both say the first page is 0, and getNextPage() from the helper probably counts on from there, giving 1 after the first page, 2 after the second and so on. A backend that expects its first page to be 1 receives 0 on the first load and, after one page, 1 again from the first loadMore(), so it would return the first page twice. One way around it today is for each subclass to add one to getPageNumber() in both firstLoad() and loadMore(), which spreads the numbering rule over every screen and is easy to get wrong in one of the two places.

What I want is a single base number, stored in this class, that both assignments to mPageNumber build on. The first load sets mPageNumber to that base, and each loadMore sets it to the base plus getNextPage(). With the base left at its default of 0, both expressions reduce to exactly what the code does now, so the existing subclass keeps receiving 0 on the first load and getNextPage() afterwards without any change on its side.

I considered teaching the helper itself about the base, but the helper owns the rules for when more pages exist and probably uses its own counters and PAGE_LENGTH to decide hasMore(). Its counting from 0 is an internal detail that onPage and the footer logic depend on. Shifting only the number this class hands to subclasses keeps the helper's paging untouched and puts the server-facing numbering where it belongs, next to getPageNumber(), which is already this class's contract with subclasses. The header comment states that mPageNumber is this class's only paging state, so adding the offset here does not interfere with anything the helper reads.

I also considered letting subclasses override getPageNumber() to add their own offset. That works for reading, but it leaves the base implicit and still requires each subclass to know that the raw value starts at 0. A setter with a matching getter is more direct: a subclass calls it once, typically in onCreate before its first firstLoad(), and from then on getPageNumber() already means "the page number the server expects".

The setter should reject negative values with an IllegalArgumentException. A negative first page has no sensible meaning for a paged API, and failing at configuration time is better than sending a negative page to a server. Any value of 0 or more is accepted; I do not restrict it to 0 and 1, since some services start elsewhere and the arithmetic does not care.

One edge case is changing the base in the middle of paging. Because the base is read at each firstLoad() and each loadMore(), changing it after a few pages would make the next loadMore() number jump or repeat relative to what the server already returned. I do not want to add state to detect that; the javadoc will say to set it before the first firstLoad(), and a later firstLoad() will simply start over from the new base, which is consistent because that call resets mPageNumber anyway.

Examples make the difference concrete. With the default base of 0, a first load gives getPageNumber() equal to 0 and, assuming getNextPage() returns 1 after one full page, the following loadMore() gives 1; the present code gives exactly the same 0 and 1. With a base of 1, the present code still gives 0 and then 1, whereas the new code gives 1 on the first load and 1 plus 1, that is 2, on the following loadMore(). A refresh after three pages under a base of 1 goes back to 1, where today it would go back to 0.

Several comments become wrong and need mending. The file header says mPageNumber is 0 on a first load and getNextPage() before each loadMore; it must name the base instead. The firstLoad() javadoc says "(the first, 0)" and its inline comment says a refresh asks for page 0 again; both should refer to the first page number. The comment in the helper's loadMore override should explain why the base is added. The Chinese class javadoc, which tells subclass authors how to use the class, gains one sentence saying to call the setter with 1 before the first firstLoad() when the API counts from 1. getPageNumber() gets a short javadoc stating that its value is already shifted.

Nothing else in the class has to change. onPage does not look at mPageNumber, getPageLength() is independent of numbering, and the two callback getters simply forward to the helper. The new field starts at 0 so that existing behaviour is preserved without any subclass touching it, and the subclass calls to firstLoad(), setLoadMoreAdapter(), setRefreshLayout(), getPageNumber() and getPageLength() all compile and behave as before.

A test should pin down three things. With no base set, getPageNumber() reads 0 right after firstLoad() and equals the helper's getNextPage() inside loadMore(). With the base set to 1, it reads 1 after firstLoad(), one more than getNextPage() inside loadMore(), and 1 again after a second firstLoad() following some pages. Finally, setting the base to -1 must throw IllegalArgumentException and leave the previous base in place.

@@ -2,8 +2,9 @@
  * Connects a RecyclerLoadMoreBaseAdapter and a SwipeRefreshLayout to a LoadMoreHelper that drives
  * the paging. The helper's firstLoad and loadMore overrides forward to this class's own methods.
  * Its onPage override writes each page into the adapter's entities, updates the footer flag and
- * shows or hides the empty hint. mPageNumber is this class's only paging state: 0 on a first load,
- * and getNextPage() before each loadMore.
+ * shows or hides the empty hint. mPageNumber is this class's only paging state: mFirstPageNumber
+ * (0 unless a subclass sets another base) on a first load, and mFirstPageNumber plus getNextPage()
+ * before each loadMore, so the helper keeps counting from 0 whatever numbering the server uses.
  */
 package cn.zenlato.data.BaseLoadMore;
 
@@ -20,6 +21,7 @@
  * 分页列表页面基类。子类 setLoadMoreAdapter、setRefreshLayout 后自己调 firstLoad()；在 firstLoad()
  * 和 loadMore() 里按 getPageNumber()、getPageLength() 请求，结果交给 getFirstLoadCallback() 或
  * getLoadMoreCallback()。分页规则见 LoadMoreHelper；首页为空时显示空数据提示。
+ * 接口页码从 1 起算时，子类在首次 firstLoad() 前调 setFirstPageNumber(1)。
  */
 public class BaseListLoadMoreActivity extends BaseHeadActivity {
     /**
@@ -31,6 +33,11 @@
      */
     private boolean mAutoEmptyView = true;
     private int mPageNumber;
+    /**
+     * Page number sent for the first page. The helper counts pages from 0; this base is added on
+     * top, so getPageNumber() reports the number the server expects.
+     */
+    private int mFirstPageNumber = 0;
 
     private final LoadMoreHelper<Object> mHelper = new LoadMoreHelper<Object>() {
         @Override
@@ -62,8 +69,8 @@
         @Override
         protected void loadMore() {
             // The page number is set before the subclass hook runs, so loadMore() reads the page
-            // it must fetch.
-            mPageNumber = getNextPage();
+            // it must fetch. getNextPage() counts from 0, so the first page number is added to it.
+            mPageNumber = mFirstPageNumber + getNextPage();
             BaseListLoadMoreActivity.this.loadMore();
         }
     };
@@ -80,11 +87,30 @@
     }
 
     /**
-     * Subclasses call super first, then ask for page getPageNumber() (the first, 0).
+     * Sets the number the server gives its first page, for APIs that count pages from 1. The
+     * default is 0. The value is read on each firstLoad() and loadMore(), so set it before the
+     * first firstLoad(); changing it between pages would make the numbers skip or repeat.
+     *
+     * @param firstPageNumber 0 or more
+     * @throws IllegalArgumentException if firstPageNumber is negative
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("firstPageNumber < 0: " + firstPageNumber);
+        }
+        mFirstPageNumber = firstPageNumber;
+    }
+
+    public int getFirstPageNumber() {
+        return mFirstPageNumber;
+    }
+
+    /**
+     * Subclasses call super first, then ask for page getPageNumber() (the first, getFirstPageNumber()).
      */
     public void firstLoad() {
-        // Reset first, so a refresh after several pages asks for page 0 again.
-        mPageNumber = 0;
+        // Reset first, so a refresh after several pages asks for the first page again.
+        mPageNumber = mFirstPageNumber;
         mHelper.startFirstLoad();
     }
 
@@ -94,6 +120,10 @@
     public void loadMore() {
     }
 
+    /**
+     * The page to request now, already shifted by getFirstPageNumber(): with a base of 1 the first
+     * load reads 1 and the following loadMore() calls read 2, 3 and so on.
+     */
     public int getPageNumber() {
         return mPageNumber;
     }
